When saving a new address or a change to an existing one comes back with a status other than 200, the wait dialog just closes and the user is told nothing. Tell them the save failed, and keep the form open so they can try again.

Both result callbacks, address and updateAddress, start by calling TipDialog.dismiss() and then act only when the status code is 200. In that case a success tip appears, and dismissing it finishes the screen. Any other code falls through the if with nothing after it, and the comment in address says so outright: the form stays open with no message. A user whose save was refused sees the wait dialog vanish and has to guess whether the address was stored.

I want the failure to use the same kind of tip as the success, so I give each if an else branch that shows a TipDialog of type ERROR. The wording follows the success texts: "保存失败" for a new address and "修改失败" for a changed one. I keep the text fixed instead of displaying something from the feed, because these callbacks read only the code and I would have to check whether the status carries a message fit for users. The two branches share a small private method, so the one important difference from the success path is stated once: no dismiss listener is attached, hence the tip closing does not finish the screen and the typed values remain for another attempt.

Take code 500 arriving in address. At present the wait dialog closes and nothing else happens; afterwards the wait dialog closes, "保存失败" appears as an error tip, and the form is still there once it goes. With code 200 the same method still shows "完成" and finishes on dismissal. For updateAddress, 500 leads to "修改失败" and 200 still leads to "修改成功".

The comment in address becomes false and needs rewording. A request that never gets a response probably takes another route than these callbacks, which still has to be checked in the presenter; I leave that case alone. A test should pin down that a code other than 200 shows the matching error text and does not finish the activity in either callback, and that 200 still finishes it only after the tip is dismissed.

@@ -77,13 +77,15 @@
 
     @Override
     public void address(BaseFeed feed) {
-        // On any code other than 200 the wait dialog closes and the form stays open with no
-        // message.
+        // On any code other than 200 the wait dialog closes, an error tip is shown and the form
+        // stays open.
         TipDialog.dismiss();
         if (feed.getStatus().getCode() == 200) {
             // Finishing from the dismiss listener lets the success tip stay visible before the
             // screen closes.
             TipDialog.show(mActivity, "完成", TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> finish());
+        } else {
+            showSaveFailed("保存失败");
 
         }
     }
@@ -93,8 +95,17 @@
         TipDialog.dismiss();
         if (bean.getStatus().getCode() == 200) {
             TipDialog.show(mActivity, "修改成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> finish());
+        } else {
+            showSaveFailed("修改失败");
+        }
+    }
 
-        }
+    /**
+     * Shows an error tip. Unlike the success tips it has no dismiss listener, so the form stays
+     * open with the entered text and the user can save again.
+     */
+    private void showSaveFailed(String message) {
+        TipDialog.show(mActivity, message, TipDialog.TYPE.ERROR);
     }
 
     /**
